Sniffing accepts a stream with ID3 tags in front of the first frame, but reading then hands those tag bytes to the frame reader as if they were audio. A tag can hold artwork or arbitrary text, so a chance sync word inside it can be taken for a frame. Reading from the start of the input, including after a seek back to position zero, should drop any leading tags, so that the reader only gets what follows them. A tag cut off by the end of input should simply end the read. Seeks to other positions and untagged streams should still deliver every byte.

The two halves of this class disagree about where the stream starts. `sniff` recognises an ID3 header, takes the synchsafe length from it and moves `startPos` to the byte after the tag, repeating for further tags. `read` knows nothing of that. It asks the input for up to 2786 bytes, sets the limit to whatever came back and calls `reader.consume(buffer)`, whatever those bytes are.

So for a tagged file the first chunks the reader gets are tag bytes. The reader probably hunts for the sync word and throws away what precedes it, which hides the problem most of the time. But a tag body is free-form data, and the pair 0x0B 0x77 can turn up in an embedded picture by chance. The reader may then treat part of the picture as a frame, or start with a wrong format or a wrong first timestamp. How far it guards against this has to be checked in its own code, but it should not have to.

Take an input with a tag header of 49 44 33 04 00 00 00 00 02 01, followed by its body and then the first frame. The last four bytes are a synchsafe 257, so the frame begins at offset 267. Today, if the first read fills the buffer, the reader is handed 2786 bytes, of which the first 267 are tag. With the new behaviour the first call takes the 10 header bytes and returns 0, the second takes 257 body bytes and returns 0, and the third takes the 10 bytes that start with 0B 77. Those are not a tag, so they are the first thing the reader sees.

The tempting shortcut is to let `sniff` remember `startPos` and have `read` discard that many bytes. I don't want that, because it makes reading depend on sniffing having run on the same instance, and a caller who already knows the format may well go straight to `read`. It would also need care about a sniff on one input followed by a read of another. Parsing the tags during the read keeps it self-contained.

The next choice is how to get at the header in `read`. `sniff` peeks with `peekFully` on a cast to `BufferedExtractorInput`, and the same could be done here. The trouble is an input with fewer than 10 bytes left: a full peek that may not meet the end probably throws there, whereas today `read` passes on whatever it gets and then returns -1. Plain `input.read` has no such issue, so I collect the header with it, at the start of the existing buffer, over as many calls as it takes.

That makes it a small state machine with three pieces of state: whether leading tags are still being looked for, how many bytes of a possible header have been collected, and how many bytes of the current body remain to be dropped. Each counter is updated only after `input.read` has returned. If a read throws halfway through a tag and the caller resumes at the same point, the state therefore still matches the input.

Bodies can be larger than the buffer, so each call drops at most a bufferful. A body of 6000 bytes goes in steps of 2786, 2786 and 428 if every read is filled, with a return of 0 after each. Returning 0 is already how this method asks to be called again, so nothing new is required of the loop that drives it. A zero-length body leaves nothing to drop, and the next call goes directly to the next possible header, which also covers several tags in a row.

The end of input needs two answers. Inside a body, -1 is returned as it stands: the tag is truncated and nothing after it exists. While a header is being collected, the bytes gathered so far cannot be a full tag header, so they belong to the reader. For an input of just 49 44 33 04 00, the present code pushes one chunk of five bytes and then returns -1. The new code collects five bytes, meets the end on the second call and pushes those five, and the third call returns -1. The reader gets the same bytes, one call later.

An untagged stream changes only in how it is cut up. The first 10 bytes arrive as a chunk of their own and the following reads use the full 2786 again. `input.read` can return any smaller count today, so the reader must already cope with frames split across chunks, and a short first chunk is nothing special.

`seek` has to restore the state too. Position zero is the only place where leading tags are expected, so the search is switched on again there and switched off for any other position. Somewhere in the middle of the stream, three bytes that happen to spell ID3 are audio, and skipping a bogus length from them would lose frames. Both counters are cleared either way, since a seek can arrive in the middle of a tag.

The `firstFrame` flag shifts slightly. It is set, and `reader.timeUs` put back to zero, just before the reader gets data. With tags in front, the calls that only drop tag bytes return before that point, so the flag stays false until real data is on its way. That is the moment that matters for the time, but the comment on the field speaks of the first read and has to say the new thing. The class comment, which says that raw chunks are pushed, needs the same care.

With two places now parsing a tag header, the layout should be written down once. The tag value, the header size and the step over version and flags go into one shared helper that returns the body length, or -1 for anything that is not a tag, and `sniff` uses it as well. Its results stay the same, since it makes the same comparison and reads the same length. The synchsafe length is non-negative, so -1 is free to serve as the marker. An optional tag footer is not accounted for in `sniff`, and I keep `read` in step with it rather than let the two differ.

Tests should pin down what the reader receives. One tag and two tags in a row, each with 0B 77 planted in the body, should deliver exactly the bytes after the last tag. The same holds when the input hands out one byte at a time. An untagged stream, the five-byte input above and a truncated tag cover the ends. A seek to zero halfway through a body should skip the tag afresh, and a seek to a non-zero position whose data starts with ID3 should deliver everything.

@@ -1,18 +1,30 @@
 /*
  * Recognises and reads a stream of frames that each begin with a sync word. sniff peeks past
  * leading ID3 tags and accepts the input after four frames in a row. init declares the tracks,
- * read pushes raw chunks into a SyncFrameReader, and seek resets that reader.
+ * read drops leading ID3 tags and pushes all later bytes into a SyncFrameReader, and seek resets
+ * that reader.
  */
 package unnamed;
 
 public final class SyncFrameExtractor implements Extractor {
+  private static final int BUFFER_SIZE = 2786;
+  // 0x494433 is the "ID3" tag header.
+  private static final int ID3_TAG = 0x494433;
+  private static final int ID3_HEADER_SIZE = 10;
+
   /**
-   * False until the first read after construction or a seek, and that read sets the reader's time
-   * back to zero.
+   * False until the first read after construction or a seek that has data for the reader, and that
+   * read sets the reader's time back to zero.
    */
   public boolean firstFrame;
   public final SyncFrameReader reader = new SyncFrameReader();
-  public final ParsableByteArray buffer = new ParsableByteArray(2786);
+  public final ParsableByteArray buffer = new ParsableByteArray(BUFFER_SIZE);
+  // True while read is still looking for the end of the leading ID3 tags.
+  private boolean skippingTags = true;
+  // Bytes of the next possible tag header that are already at the start of buffer.
+  private int tagHeaderBytes;
+  // Bytes of the current tag body that are still to be dropped.
+  private int tagBodyBytesLeft;
 
   @Override
   public final void release() {
@@ -21,17 +33,17 @@
 
   @Override
   public final boolean sniff(ExtractorInput input) {
-    ParsableByteArray scratch = new ParsableByteArray(10);
+    ParsableByteArray scratch = new ParsableByteArray(ID3_HEADER_SIZE);
     int startPos = 0;
     // Each pass checks 10 peeked bytes for an ID3 tag and skips it if found, with startPos moving
     // to the first byte after all tags.
     while (true) {
       byte[] data = scratch.data;
       BufferedExtractorInput peekInput = (BufferedExtractorInput) input;
-      peekInput.peekFully(data, 0, 10, false);
+      peekInput.peekFully(data, 0, ID3_HEADER_SIZE, false);
       scratch.setPosition(0);
-      // 0x494433 is the "ID3" tag header.
-      if (scratch.readUnsignedInt24() != 4801587) {
+      int framesLength = readTagBodySize(scratch);
+      if (framesLength == -1) {
         peekInput.peekBufferPosition = 0;
         peekInput.advancePeekPosition(startPos, false);
         int validFramesCount = 0;
@@ -76,11 +88,9 @@
           return false;
         }
       }
-      scratch.skipBytes(3); // version major+minor, and flags
-      int framesLength = scratch.readSynchSafeInt();
       // The synchsafe size excludes the 10 header bytes already peeked, so the peek skips the body
       // only while startPos adds both.
-      startPos += framesLength + 10;
+      startPos += framesLength + ID3_HEADER_SIZE;
       peekInput.advancePeekPosition(framesLength, false);
     }
   }
@@ -88,6 +98,10 @@
   @Override
   public final void seek(long position, long timeUs) {
     firstFrame = false;
+    // Tags are only expected at the very start of the input.
+    skippingTags = position == 0;
+    tagHeaderBytes = 0;
+    tagBodyBytesLeft = 0;
     reader.seek();
   }
 
@@ -96,11 +110,12 @@
       throws StreamReadException, MalformedDataException, SourceReadException, LoaderException,
           ExtractorException, DataAccessException {
     ParsableByteArray buffer = this.buffer;
-    // A return of -1 marks the end of input and is passed on. Otherwise the method returns 0 so
-    // that it is called again.
-    int bytesRead = input.read(buffer.data, 0, 2786);
-    if (bytesRead == -1) {
-      return -1;
+    // -1 marks the end of input and 0 means that there is nothing for the reader yet. Both are
+    // passed on. Otherwise the method returns 0 so that it is called again.
+    int bytesRead =
+        skippingTags ? readLeadingTags(input) : input.read(buffer.data, 0, BUFFER_SIZE);
+    if (bytesRead <= 0) {
+      return bytesRead;
     }
 
     buffer.setPosition(0);
@@ -115,6 +130,52 @@
     return 0;
   }
 
+  /**
+   * Does one read while leading ID3 tags are being dropped. Returns the number of bytes at the
+   * start of buffer that belong to the reader, 0 if there are none yet, or -1 at the end of input.
+   */
+  private int readLeadingTags(ExtractorInput input)
+      throws StreamReadException, MalformedDataException, SourceReadException, LoaderException,
+          ExtractorException, DataAccessException {
+    if (tagBodyBytesLeft > 0) {
+      int skipped = input.read(buffer.data, 0, Math.min(tagBodyBytesLeft, BUFFER_SIZE));
+      if (skipped == -1) {
+        return -1;
+      }
+      tagBodyBytesLeft -= skipped;
+      return 0;
+    }
+    int bytesRead = input.read(buffer.data, tagHeaderBytes, ID3_HEADER_SIZE - tagHeaderBytes);
+    if (bytesRead == -1) {
+      // The rest is too short for a tag header, so it goes to the reader.
+      skippingTags = false;
+      return tagHeaderBytes > 0 ? tagHeaderBytes : -1;
+    }
+    tagHeaderBytes += bytesRead;
+    if (tagHeaderBytes < ID3_HEADER_SIZE) {
+      return 0;
+    }
+    buffer.setPosition(0);
+    buffer.setLimit(ID3_HEADER_SIZE);
+    int bodySize = readTagBodySize(buffer);
+    if (bodySize == -1) {
+      skippingTags = false;
+      return ID3_HEADER_SIZE;
+    }
+    tagHeaderBytes = 0;
+    tagBodyBytesLeft = bodySize;
+    return 0;
+  }
+
+  /** Returns the body size from the 10 bytes of an ID3 tag header, or -1 if they are not one. */
+  private static int readTagBodySize(ParsableByteArray header) {
+    if (header.readUnsignedInt24() != ID3_TAG) {
+      return -1;
+    }
+    header.skipBytes(3); // version major+minor, and flags
+    return header.readSynchSafeInt();
+  }
+
   @Override
   public final void init(ExtractorOutput output) {
     ExtractorTrackInfo trackInfo = new ExtractorTrackInfo(0, 1);
